When a goods row is reused for another activity, the tinted strip behind the activity text can show the wrong colour. If the new activity has no background colour, or has one that cannot be parsed, the image keeps the colour and transparency of the activity shown before it, while the description and name are already the new ones. The background should always belong to the activity currently displayed: its own colour when it has a usable one, and otherwise the look the layout started with. Activities with a valid colour must look as they do today.

Each time initView runs, it assigns tvDesc.text and tvName.text unconditionally, so both texts always match mActivityInfoModel. The background of ivBgColor is handled differently. It is only touched when getActivityExpandData_2() returns something, colorBackground is neither null nor empty, and Color.parseColor accepts the string. If any of those conditions fails, the method ends without touching ivBgColor, and whatever an earlier model put there stays. The existing comment describes exactly that behaviour, including for a previous model.

This matters because the layout sits in list rows. Several adapters, for search results and for store pages, call setData on it while binding goods, and row views in such lists are normally recycled. One instance therefore probably sees many models in its lifetime, and which colour a plain activity gets depends on which row the view served before. That makes the result look random while scrolling.

Take an instance that is first given a model whose colorBackground is "#FF0000" and then one whose colorBackground is empty. Under the present code, the first model gives an opaque red background colour and a view alpha of 0.8. The second model changes both texts but leaves the red and the 0.8 in place. Under the new code, the first model gives the same red at 0.8, and the second puts back the background and alpha that ivBgColor had right after it was looked up. A second model with "FF0000", without the hash, behaves the same way: Color.parseColor throws, so today the old red survives, and afterwards the starting look returns.

The missing piece is a branch for the case without a usable colour, and the question is what it should restore. Setting the background to null or to transparent would be simple, but it assumes that the inflated layout gives iv_bg_color no background of its own. I have not checked that, and if the layout does define one, clearing it would change rows that are correct today. Reading the background and alpha from the view in init, straight after findViewById, avoids the assumption. A null background is a legitimate value to remember, so the field for it is nullable.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout's default is a plain colour, the first tint would overwrite the very object I saved, and restoring it would bring back the tint. So the tint is set by assigning a fresh ColorDrawable to the background instead. A ColorDrawable with the parsed colour draws the same fill, so a valid colour still looks as it does now, and the remembered default stays intact however often the view is rebound.

With two outcomes to choose between, the nested checks become awkward, because the restoring code would have to be repeated for absent expand data, for an empty string and for a parse failure. I move the decision into a private function that returns the colour or null, and initView then has one if with one else. The broad catch stays, since a malformed colour string should still not break the row; its result is now an explicit null rather than an untouched local variable.

Nothing else has to change for callers. The signature of setData is the same, and an instance whose very first model has no colour simply gets its own defaults assigned again, which makes no visible difference. The alpha must be restored together with the background, otherwise a default background would come back at 0.8 after a tinted model.

A test should bind one instance several times in sequence, since a single bind cannot expose the fault. It should go from a valid colour to missing expand data, to an empty string and to an unparsable string, and expect the starting background and alpha each time. It should also go from one valid colour to another and expect the second at 0.8. The most valuable case gives the image a ColorDrawable as its starting background, then tints and restores it, and checks that the original colour is back.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,10 @@
     private val tvName: TextView
     private val ivBgColor: ImageView
 
+    // The look of ivBgColor as inflated, shown again when a model brings no usable colour.
+    private val defaultTintBackground: Drawable?
+    private val defaultTintAlpha: Float
+
     private var mActivityInfoModel: ActivityInfoModel? = null
 
     init {
@@ -35,6 +41,8 @@
         tvDesc = findViewById(R.id.tv_activity_desc)
         tvName = findViewById(R.id.tv_activity_name)
         ivBgColor = findViewById(R.id.iv_bg_color)
+        defaultTintBackground = ivBgColor.background
+        defaultTintAlpha = ivBgColor.alpha
     }
 
     fun setData(activityInfoModel: ActivityInfoModel) {
@@ -46,25 +54,32 @@
         tvDesc.text = mActivityInfoModel?.discountDesc
         tvName.text = mActivityInfoModel?.displayName
 
-        // The tint is applied only when expand data exists and its colour string parses; otherwise
-        // the image keeps its earlier background, even one set for a previous model.
-        val expandModel = mActivityInfoModel?.getActivityExpandData_2()
-        if (expandModel != null) {
-            val colorBackground: String? = expandModel.colorBackground
-            if (!colorBackground.isNullOrEmpty()) {
-                var colorInt: Int? = null
-                try {
-                    // Color.parseColor throws on a string it cannot read; the exception is
-                    // swallowed and colorInt stays null, so nothing is tinted.
-                    colorInt = Color.parseColor(colorBackground)
-                } catch (e: Exception) {
+        // Both branches set background and alpha, so no tint of a previous model is left behind.
+        val tintColor = parseTintColor()
+        if (tintColor != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+            // overwrite defaultTintBackground; a new drawable leaves it intact.
+            ivBgColor.background = ColorDrawable(tintColor)
+            ivBgColor.setAlpha(0.8f)
+        } else {
+            ivBgColor.background = defaultTintBackground
+            ivBgColor.setAlpha(defaultTintAlpha)
+        }
+    }
 
-                }
-                if (colorInt != null) {
-                    ivBgColor.setBackgroundColor(colorInt)
-                    ivBgColor.setAlpha(0.8f)
-                }
-            }
+    /**
+     * Returns the tint of the current model, or null when it has none or it cannot be parsed.
+     */
+    private fun parseTintColor(): Int? {
+        val colorBackground: String? = mActivityInfoModel?.getActivityExpandData_2()?.colorBackground
+        if (colorBackground.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorBackground)
+        } catch (e: Exception) {
+            // Color.parseColor throws on a string it cannot read; treat it as no colour.
+            null
         }
     }
 }
